The whole-unit rule for the float-based from node is written out in full for the static material check, the dynamic material check and the from-slot item check. State it once, so the three answers cannot drift apart. Every answer must stay as it is today.

The static material check returns false when the from node's network component has no material component ID, and otherwise asks whether getMaterialFloatAmount() is at least 1. hasMaterialToConnectDynamic and hasItemInFromSlot repeat that same pair of tests word for word. Each copy also spells its last step as an if that returns true followed by a return of false, which is only the comparison itself. Anyone who changes the threshold has to find all three places, and missing one would let a connection report material in one answer and no item in another.

I keep the rule in hasMaterialToConnectStatic, where the comment about whole units already sits, and let the other two methods return its result. The final if there becomes a direct return of the comparison. A separate private helper would also work, but it would add a fourth name for a question the static check already asks in full. The comment in hasItemInFromSlot says it uses the same 1.0 threshold as the material checks, and delegation makes that true by construction, so the comment stays as it is.

The results do not move. With a material ID set and an amount of 0.7, all three methods give false today, because 0.7 >= 1 fails, and they give false afterwards through the one comparison. With an amount of 1.0 all three give true before and after. With a null ID and an amount of 5, the early return still gives false before the amount is read. A NaN amount fails the comparison in both forms.

One consequence is that the dynamic and item checks now follow an override of the static one. A subclass that overrides only the static check would see the other two change with it; there is probably no such subclass, but that still has to be checked. A test should pin all three methods at a null ID, at 0.7 and at exactly 1.0, so that a later deliberate split between static and dynamic shows up as a conscious choice.

@@ -26,35 +26,19 @@
         if (getFromNode().getNetworkComponent().getMaterialComponentID() == null) return false;
 
         // At least one whole unit must be present: an amount of 0.7 fails and 1.0 passes.
-        if (getFromNode().getNetworkComponent().getMaterialFloatAmount() >= 1) {
-            return true;
-        }
-
-        return false;
+        return getFromNode().getNetworkComponent().getMaterialFloatAmount() >= 1;
     }
 
     @Override
     public boolean hasMaterialToConnectDynamic() {
-        if (getFromNode().getNetworkComponent().getMaterialComponentID() == null) return false;
-
-        if (getFromNode().getNetworkComponent().getMaterialFloatAmount() >= 1) {
-            return true;
-        }
-
-        return false;
+        return hasMaterialToConnectStatic();
     }
 
     @Override
     public boolean hasItemInFromSlot() {
         // This uses the same 1.0 threshold as the material checks, rather than the above-zero test
         // that FloatToFloatConnection uses.
-        if (getFromNode().getNetworkComponent().getMaterialComponentID() == null) return false;
-
-        if (getFromNode().getNetworkComponent().getMaterialFloatAmount() >= 1) {
-            return true;
-        }
-
-        return false;
+        return hasMaterialToConnectStatic();
     }
 
     @Override
